When someone comes back to the force guide screen, it quietly asks the server-side gate again and shows nothing while it waits. If that check returns no result, the user simply stays on the screen with no sign that anything was tried or that coming back later tries again. Please make the recheck visible while it runs, and tell the user in a short message when it could not be completed and how to retry. The message must not pop up over other screens. When the user is let through must not change, and the enter button must stay usable throughout.

On a later resume that does not go straight to goMain, the screen launches a coroutine that calls VestGateManager.fetch(). Its result has three meanings: false leads to goMain, true leaves the user here, and null hits the elvis return and also leaves the user here. Nothing in that block touches the interface, so a slow check, a failed check and a check that confirms the gate all look the same. The comment beside the null case says the next resume tries again, but only a reader of the code learns that.

Two pieces of feedback are missing: a sign that a check is running, and a message for the null case. The true case needs no message, because the screen is then correctly where it should be, and once the wait indicator disappears the user can carry on. I therefore leave both decisions on the fetched value exactly as they are and only surround them with feedback. This is presentation work, and the gate must release in precisely the situations in which it releases today.

For the running state I choose a centred platform ProgressBar laid over the content. Dimming or disabling the enter button would also signal activity, but a fetch that hangs would then block the one action this screen offers. A ProgressBar is not clickable, so touches pass through to what is beneath it. I create it lazily with addContentView on the first recheck, which keeps the layout file untouched and costs nothing for users who never trigger one. The base class may already have a loading helper; that is worth checking, but I do not want to rely on it unseen.

Overlap needs care. The coroutine belongs to lifecycleScope, which lives until the activity is destroyed, so a user who leaves during a check and returns starts a second one beside the first. A plain boolean would let the first to finish hide the spinner while the second is still waiting. A count of running checks solves that: with two in flight it is 2, the first to end brings it to 1 and the spinner stays, and the second brings it to 0 and hides it. Everything runs on the main thread, so an ordinary Int is enough. The decrement sits in a finally block so that an exception or cancellation cannot leave the count too high.

The failure message is a long Toast, in Chinese and written inline. It says that the check failed and that switching back to this page later retries, which matches what the resume logic really does. I hold it back in three situations: while another check is still running, since that one may yet succeed; once jumped is set, because the user is already on the way to MainActivity; and when the activity is below STARTED, because a Toast would then appear over another screen or the launcher. In that last situation the next resume starts over anyway.

STARTED is the right threshold rather than RESUMED. The coroutine begins inside onResume, and the lifecycle object normally reaches RESUMED only after that callback has finished. A fetch that answered null without suspending would be judged too early against RESUMED, and its message would be lost.

Take a return to the screen where fetch() gives null after a few seconds. Under the present lines the coroutine ends at return@launch and the user sees an unchanged screen. Under the new lines the count goes from 0 to 1 and the spinner appears, then back to 0 and it disappears, and the Toast is shown if the screen is still started. If fetch() gives false instead, goMain is called just as now, with the spinner visible only during the wait.

A test should pin down that null shows the message and does not open MainActivity, that true shows no message, and that false still opens it once. It should also cover two overlapping checks, with the spinner visible until the second ends, and a null result arriving while the activity is stopped, which must stay silent.

@@ -7,7 +7,13 @@
 package com.melrano.count.w452704340b334e029280e38042cab185.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.melrano.count.w452704340b334e029280e38042cab185.common.base.BaseActivity
 import com.melrano.count.app.common.base.BaseViewModel
@@ -30,6 +36,15 @@
      */
     private var jumped = false
     private var firstResume = true
+    private var pendingChecks = 0
+
+    /**
+     * Laid over the guide on the first recheck. It takes no touches, so the enter button stays usable.
+     */
+    private val checkingView by lazy {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        ProgressBar(this).also { addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)) }
+    }
 
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
@@ -65,9 +80,18 @@
             return
         }
         lifecycleScope.launch {
+            updatePendingChecks(1)
+            val stillGated = try {
+                VestGateManager.fetch()
+            } finally {
+                updatePendingChecks(-1)
+            }
             // A null fetch result leaves the user on this screen until the next resume tries
             // again.
-            val stillGated = VestGateManager.fetch() ?: return@launch
+            if (stillGated == null) {
+                showCheckFailed()
+                return@launch
+            }
             if (!stillGated) goMain()
         }
     }
@@ -83,4 +107,22 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    /**
+     * Checks overlap when the user leaves and returns before one ends, so the spinner stays until
+     * the last of them is done.
+     */
+    private fun updatePendingChecks(delta: Int) {
+        pendingChecks += delta
+        checkingView.visibility = if (pendingChecks > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stays silent while another check runs, after goMain, or when this screen is not showing.
+     */
+    private fun showCheckFailed() {
+        if (jumped || pendingChecks > 0) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        Toast.makeText(this, "状态检查失败，请稍后切换回本页重试", Toast.LENGTH_LONG).show()
+    }
 }
